Show submitted categories without waiting for their add-ons. Today `submitCategoryList` puts nothing in the list until the add-on source answers. A slow source therefore leaves the screen empty, a failing one loses the whole submission, and an older submission that answers late overwrites a newer one. Categories added through `insertCategory` get no add-ons until a refresh.

Categories should appear at once and receive their add-ons when those arrive, inserted ones included. Late answers must not undo newer state, and a resubmitted category keeps the add-ons it already has. Add-on failures should leave the list intact and reach callers through `addOnErrors`, separate from `errors`.

In `submitCategoryList`, the first thing the launched coroutine does is call `loadAddons`, and only after that does it call `replaceCategories`. The comment there says that this is deliberate, so that categories and add-ons go in together. The price is that the placeholders, the "Initial limit is 0" errors and the call to `checkForUiUpdates` all wait for the add-on source, although none of them depends on what it returns.

Because `loadAddons` suspends, that wait also breaks ordering. Suppose categories A and B are submitted with a slow answer, and C is submitted right after with a quick one. Under the present lines C is placed first, then the first coroutine resumes and replaces C with A and B, so the older call wins. `insertCategory` has a related problem: a category inserted while a submission is still waiting goes into the old list, and `replaceCategories` then probably discards it.

Failure is the third consequence. `loadAddons` catches nothing, so an exception from `loadCategories` ends the submission before `replaceCategories` runs, and the categories never show. The exception also escapes into the shared scope. The view model builds this class with `viewModelScope`, where an uncaught exception probably takes the app down. Add-ons are extras beside the content, so their failure should not cost the user the content.

I therefore put the list in first and treat add-ons as a later update to it. `submitCategoryList` replaces the categories, adds placeholders or errors, triggers the publication, and only then asks for add-ons. In the example, A and B appear, then C replaces them. When the late answer for A and B arrives, neither id is in the list any more, so nothing is applied.

Cancelling the previous submission's coroutine would be the smaller fix for ordering, but it would not help with the empty screen or the failure. It would also rely on the add-on source honouring cancellation. Catching the exception around the existing call would fix only the failure. Separating the two steps addresses all three at their common cause, and it gives `insertCategory` and `refreshAddOns` the same path to use.

That path needs some state, so I collect it in a private inner class, `AddOnUpdater`. For each category id it remembers the add-ons that landed last and the number of the request that brought them. Everything in it runs on the single-thread dispatcher, so plain fields are enough and no lock is needed. `loadAddons` moves there unchanged, because nothing else needs to call it afterwards.

The numbers are compared per category and not globally. Suppose request 4 refreshes A and B, and request 5 loads add-ons for a newly inserted C and returns first. With one global "latest" number, request 4 would be thrown away although nobody has newer add-ons for A and B. Per category, request 4 still lands for A and B. If two refreshes overlap and request 7 lands before request 6, request 6 is ignored for the same ids, whereas today `refreshAddOns` calls `setAddOns` with whichever answer comes last.

A successful answer may omit a category that was asked about. I read that as "no add-ons now" and store an empty map for it, otherwise old add-ons would stay forever after a refresh that was meant to clear them. For this I resolve the requested ids through `getCategoryByValue` before suspending. `setAddOns` always receives the merged map for every known category, so loading for C alone does not drop what A and B have, even if `setAddOns` replaces everything it holds.

On resubmission, ids that remain in the new list keep their known add-ons, and these are handed straight to `replaceCategories`. Without that, submitting A and B again would show them bare until the new answer arrives. Ids that drop out are removed from the record, and `removeCategory` forgets its category as well, so a category inserted again later does not start with leftovers.

Publishing first has one trap. `checkForUiUpdates` only launches a coroutine on the same single thread, so a source that blocks instead of suspending would hold that publication back. `AddOnUpdater` therefore yields once before calling the source, which lets the queued rebuild run. The rebuild then moves to `Dispatchers.Main` to emit, and today it reads `categoryState.items` there, while the single thread is free to change the `MergedList`. With an add-on update following closely behind each submission, that overlap becomes much more likely.

So I take the items and the category positions immediately after `rebuildItems`, on the dispatcher, and only emit them later. This also means that `itemList` and `indexList` describe the same rebuild, whereas today the positions are read after the hop to the main thread and may already belong to a newer one. I copy the items with `toList`, since I would have to check whether `MergedList` reuses its list between rebuilds.

For failures I add a separate `addOnErrors` flow with its own event type. Sending them through `errors` would need a new `errorId`, and `ProgressEventCollector`, which already collects `ErrorEvent`, probably treats each event as a content failure. The new flow behaves like `errors`: without replay, an event emitted while nobody is collecting is dropped. `CancellationException` is rethrown, so cancelling the scope is not reported as an add-on failure, and a failure whose categories have left the list or already have newer add-ons is not reported either.

Some effects are visible to callers. With an add-on source, a submission can publish twice, first with the add-ons already known and then with the loaded ones, so positions may shift if add-ons take up rows. The `Job` from `submitCategoryList` still completes only when the add-on step is over, but the list is in place well before that, and cancelling the `Job` during the load no longer prevents the list from appearing. The `Job` from `insertCategory` now lasts through its add-on load too. Without a source, `update` returns immediately and the list receives an empty map, as it does today.

Tests should use a fake source whose answers are released by hand. They should pin that placeholders reach `itemList` before the source answers, that A and B answering after C was submitted leaves C alone, and that a throwing source keeps the list and yields one event on `addOnErrors`. Further cases are an inserted category receiving its add-ons, a resubmission keeping known ones, an omitted category being cleared, and two overlapping refreshes answered in reverse order. It is also worth checking that the real source accepts a list holding a single category, because `insertCategory` asks only about the new one.

@@ -5,8 +5,10 @@
  * loader's results flow back through handleDataResult, which writes page items, errors and
  * load-more state into the shared MergedList. After each change, checkForUiUpdates rebuilds the
  * list if it is dirty and publishes items to itemList and category positions to indexList, while
- * failures go out on errors. The public methods do their work on one single-thread dispatcher, so
- * the MergedList is changed from one thread at a time.
+ * failures go out on errors. Add-ons are loaded beside the list: categories are shown first, and
+ * AddOnUpdater applies their add-ons once the injector answers, with failures going out on
+ * addOnErrors. The public methods do their work on one single-thread dispatcher, so the MergedList
+ * is changed from one thread at a time.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.sdk
 
@@ -22,6 +24,7 @@
 import com.quadarix.bobblesdk.vertical_scrolling.model.CategoryState
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * CATEGORY is the caller's category value type; the given scope sets how long this object's
@@ -54,6 +58,24 @@
     )
 
     /**
+     * Sent when the add-ons of some categories could not be loaded. The categories themselves stay
+     * in the list with the add-ons they had before.
+     */
+    data class AddOnErrorEvent(
+        val vsCategoryIds: List<CategoryId>,
+        val throwable: Throwable,
+    )
+
+    /**
+     * The add-ons that landed last for one category, and the number of the request that brought
+     * them.
+     */
+    private class LoadedAddOns(
+        val request: Int,
+        val addOns: Map<Int, Any>,
+    )
+
+    /**
      * Adding the dispatcher to the caller's scope keeps that scope's Job, so cancelling the
      * caller's scope cancels this work. The completion hook then closes the executor's dispatcher.
      */
@@ -68,6 +90,96 @@
 
     private val categoryState = MergedList<CATEGORY>()
 
+    /**
+     * Loads add-ons for categories that are already in the list and applies them when they arrive.
+     * Requests may overlap and finish in any order, so each one is numbered and a category only
+     * takes add-ons from a request newer than the one it was last served by. All members must be
+     * used on the single-thread dispatcher.
+     */
+    private inner class AddOnUpdater {
+        private val loadedAddOns = LinkedHashMap<CategoryId, LoadedAddOns>()
+
+        private var lastRequest = 0
+
+        /**
+         * Drops the add-ons of every category outside categoryIds and returns what is left.
+         */
+        fun retain(categoryIds: Set<CategoryId>): Map<CategoryId, Map<Int, Any>> {
+            loadedAddOns.keys.retainAll(categoryIds)
+            return knownAddOns()
+        }
+
+        fun forget(categoryId: CategoryId) {
+            loadedAddOns.remove(categoryId)
+        }
+
+        /**
+         * Returns once the add-ons are applied, found to be outdated or reported as failed.
+         */
+        suspend fun update(categories: List<CATEGORY>) {
+            if (addOnInjector == null) return
+            val request = ++lastRequest
+            val requestedIds =
+                categories.mapNotNull { categoryState.getCategoryByValue(it)?.categoryId }
+            // Lets a rebuild that is already queued run first, so an injector that blocks the
+            // thread cannot hold back the list.
+            yield()
+            val addOns =
+                try {
+                    loadAddons(categories)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure(request, requestedIds, e)
+                    return
+                }
+            val landedIds =
+                (requestedIds + addOns.keys).distinct().filter { isWanted(it, request) }
+            if (landedIds.isEmpty()) return
+            landedIds.forEach {
+                // A requested category missing from the answer has no add-ons any more.
+                loadedAddOns[it] = LoadedAddOns(request, addOns[it] ?: emptyMap())
+            }
+            // The full map is passed, so categories outside this request keep their add-ons.
+            categoryState.setAddOns(knownAddOns())
+            checkForUiUpdates()
+        }
+
+        private fun knownAddOns(): Map<CategoryId, Map<Int, Any>> =
+            loadedAddOns.mapValues { it.value.addOns }
+
+        /**
+         * False if the category has left the list or was already served by a newer request.
+         */
+        private fun isWanted(
+            categoryId: CategoryId,
+            request: Int,
+        ): Boolean {
+            if (categoryState.findCategory(categoryId) == null) return false
+            val landed = loadedAddOns[categoryId] ?: return true
+            return landed.request < request
+        }
+
+        private suspend fun reportFailure(
+            request: Int,
+            requestedIds: List<CategoryId>,
+            throwable: Throwable,
+        ) {
+            // A failure nobody is waiting for any more is not worth an event.
+            val failedIds = requestedIds.filter { isWanted(it, request) }
+            if (failedIds.isEmpty()) return
+            _addOnErrors.emit(AddOnErrorEvent(failedIds, throwable))
+        }
+
+        /**
+         * Null per-category maps become empty maps; without an injector the result is an empty map.
+         */
+        private suspend fun loadAddons(categoryList: List<CATEGORY>): Map<CategoryId, Map<Int, Any>> =
+            addOnInjector?.loadCategories(categoryList)?.mapValues { it.value ?: emptyMap() } ?: LinkedHashMap()
+    }
+
+    private val addOnUpdater = AddOnUpdater()
+
     private val pagingRepository = CategoryDataLoader(coroutineScope, itemDataSource)
 
     /**
@@ -86,28 +198,38 @@
     val errors: SharedFlow<ErrorEvent> = _errors
 
     /**
+     * Kept apart from errors because the content of the categories is not affected. As with
+     * errors, an event emitted while nothing is collecting is dropped.
+     */
+    private val _addOnErrors = MutableSharedFlow<AddOnErrorEvent>()
+    val addOnErrors: SharedFlow<AddOnErrorEvent> = _addOnErrors
+
+    /**
      * Holds the last positions sent, so an unchanged position list is not emitted again.
      */
     private var lastItems: List<Int> = emptyList()
 
     /**
-     * The dirty check runs at call time, but the rebuild runs in a new coroutine. The item list is
-     * emitted on Main, then positions are read back on the single-thread dispatcher.
+     * The dirty check runs at call time, but the rebuild runs in a new coroutine. Items and
+     * positions are both taken right after the rebuild, on the single-thread dispatcher. The item
+     * list is then emitted on Main, and the positions follow.
      */
     private fun checkForUiUpdates() {
         if (!categoryState.isDirty) return
         coroutineScope.launch {
             categoryState.rebuildItems()
+            // The MergedList may change again while the items are being emitted on Main, so only
+            // this snapshot leaves the dispatcher.
+            val items = categoryState.items.toList()
+            val positions = categoryState.getCategoryPositions()
 
             // Publish the rebuilt item list on the main dispatcher
             withContext(Dispatchers.Main) {
-                _itemList.emit(categoryState.items)
-            }
-            categoryState.getCategoryPositions().let {
-                if (lastItems != it) {
-                    lastItems = it
-                    _indexList.emit(it)
-                }
+                _itemList.emit(items)
+            }
+            if (lastItems != positions) {
+                lastItems = positions
+                _indexList.emit(positions)
             }
         }
     }
@@ -199,12 +321,6 @@
         checkForUiUpdates()
     }
 
-    /**
-     * Null per-category maps become empty maps; without an injector the result is an empty map.
-     */
-    private suspend fun loadAddons(categoryList: List<CATEGORY>): Map<CategoryId, Map<Int, Any>> =
-        addOnInjector?.loadCategories(categoryList)?.mapValues { it.value ?: emptyMap() } ?: LinkedHashMap()
-
     private fun updateLoadState(
         pageNumber: Int,
         it: CategoryState<CATEGORY>,
@@ -227,11 +343,15 @@
         pagingRepository.postQuery(it, pageNumber, paginateBy, fromViewMore)
     }
 
+    /**
+     * Replaces all categories at once and loads their add-ons afterwards. The returned Job
+     * completes when the add-on load is over; the list is in place before that load starts.
+     */
     fun submitCategoryList(categoryList: List<CategoryState<CATEGORY>>): Job =
         coroutineScope.launch {
-            // Add-ons are loaded before the categories are replaced, so both go into the list
-            // together.
-            val addOns = loadAddons(categoryList.map { it.categoryItem })
+            // Categories that were already present keep their known add-ons until the new ones
+            // arrive.
+            val addOns = addOnUpdater.retain(categoryList.map { it.categoryId }.toSet())
             categoryState.replaceCategories(categoryList, addOns)
             categoryList.forEach {
                 // A category with initialLimit 0 cannot request a first page, so it is shown as an
@@ -243,6 +363,7 @@
                 }
             }
             checkForUiUpdates()
+            addOnUpdater.update(categoryList.map { it.categoryItem })
         }
 
     fun submitPlaceholders(list: List<ListItem>): Job =
@@ -251,6 +372,10 @@
             checkForUiUpdates()
         }
 
+    /**
+     * Adds one category at once and loads its add-ons afterwards. The returned Job completes when
+     * the add-on load is over.
+     */
     fun insertCategory(
         category: CategoryState<CATEGORY>,
         position: Int,
@@ -264,6 +389,8 @@
                 categoryState.addPlaceholders(0, category.categoryId, category.initialLimit)
             }
             checkForUiUpdates()
+            // Only the new category is asked about; the others keep the add-ons they have.
+            addOnUpdater.update(listOf(category.categoryItem))
         }
 
     fun onBind(position: Int) {
@@ -321,10 +448,10 @@
         coroutineScope.launch {
             // Skipped when no categories are present, so the injector is not asked for an empty
             // list.
-            if (categoryState.getCategoryValues().size > 0) {
-                val addOns = loadAddons(categoryState.getCategoryValues())
-                categoryState.setAddOns(addOns)
-                checkForUiUpdates()
+            // The values are copied because the list may change while the injector is working.
+            val categories = categoryState.getCategoryValues().toList()
+            if (categories.isNotEmpty()) {
+                addOnUpdater.update(categories)
             }
         }
 
@@ -334,6 +461,7 @@
             val categoryState = categoryState.getCategoryByValue(category) ?: return@launch
             categoryState.apply {
                 this@VerticalScrollingPagination.categoryState.removeCategory(this)
+                addOnUpdater.forget(categoryId)
                 pagingRepository.retainCategories(listOf(categoryState))
             }
             checkForUiUpdates()
